When the proxy dialog opens with an existing proxy URL, it picks the matching combo-box entry by computing a position. It adds up where each entry should sit, based on which tunnel methods are available and whether the inherit entry is in front. This repeats the build order and the availability rules of the panel, and nothing ties the two together. Reordering or adding an entry would silently preselect the wrong proxy type. The dialog should preselect an entry by what it means, not where it sits, and users should see exactly the same preselection as today.

Today showProxyDialog chooses the initial entry in proxyType with an integer. For a SOCKS URL it uses 1. For HTTPS it uses 2, but only when the HTTPS tunnel is available. For HTTP it uses 3 or 2, depending on whether the HTTPS entry exists, and adds one when the URL carries a non-empty options field so that the half-duplex entry is picked. Anything else gets 0. Then, if inherit is offered, every index moves up by one because the inherit label is inserted at position 0. The comment above that block says these numbers follow the order jbInit uses, and jbInit carries a matching warning that the indexes depend on its order.

The weakness is that the same knowledge lives in two places. jbInit decides which entries exist and in what order. showProxyDialog restates that decision as arithmetic. The two are linked only by comments. If a new proxy type is added, if the half-duplex entry moves, or if the availability rule for one tunnel changes in jbInit only, the computed index points at a different label. The dialog then preselects the wrong type and gives no error. The current == null branch has the same habit on a small scale: it relies on index 0 being inherit or direct.

The panel already keeps every label it adds in a field: useInherit, overrideDirect, overrideSOCKS, overrideHTTPS, overrideHTTP and overrideHalfHTTP. The OK path already maps the selected label back to a protocol by comparing against those fields. So the natural fix is to select by label in the other direction too. I decide which label the URL stands for and hand it to setSelectedItem. Inside JComboBox, setSelectedIndex itself just looks up the element at that index and calls setSelectedItem with it. The item events, and so enableItems through the listener, fire just as they do now.

I keep the isTunnelMethodAvailable checks in the HTTPS and HTTP branches even though the lookup no longer needs positions. If a tunnel is unavailable, its label is not in the combo box. For a non-editable combo box, setSelectedItem on a missing object simply leaves the current selection alone. That would probably still show the direct entry, but only by accident of what happened to be selected before. With the checks in place the code states its intent: an unsupported protocol falls through to overrideDirect, exactly as the old else branch fell to index 0 plus the inherit shift, which is the direct entry in both layouts.

I also don't count items or look them up by scanning the model. A helper that searches for a label and returns its index would still need the same label choice, and would just add a step. Choosing the label is the whole decision, so the code should say only that.

Two examples show the result is the same. Take canInherit true, HTTPS unavailable, HTTP available, and a URL of protocol http with options "duplex=half". The old code sets idx to 2, bumps it to 3 for the options, and to 4 for inherit. The entries are inherit, direct, SOCKS, HTTP and half-duplex HTTP, so index 4 is the half-duplex label. The new code picks overrideHalfHTTP directly. Now take a socks URL with canInherit false. The old index is 1, which is the SOCKS label after direct. The new code picks overrideSOCKS. An empty options string still counts as no options, because the null-and-empty test is unchanged and only decides between the two HTTP labels.

For the current == null case, index 0 is replaced by canInherit ? panel.useInherit : panel.overrideDirect. That is the same entry the old index 0 produced, because setInheritOK runs just before and puts the inherit label first only when canInherit is true.

One edge case looks different in theory but is not. If two localized labels were identical strings, selecting by label would land on the first match, and so would the index, because setSelectedIndex goes through setSelectedItem. The rest of the dialog already treats labels as distinct, though. The OK path compares the selected item with equals against each field in turn, and enableItems does the same against useInherit and overrideDirect. So identical labels are already ambiguous today, and I am not introducing a new assumption. A protocol string of null still throws on proto.equals, as before.

The comments have to follow the change. jbInit's note that the selection indexes in showProxyDialog depend on the insertion order becomes false, so it should say instead that selection is by label. The long index comment in showProxyDialog and the inherit-shift comment go away with the arithmetic. The half-duplex remark stays, as it still describes the options rule. isInheritOK and setInheritOK still rely on inherit sitting at index 0. That is a separate, local invariant which both methods keep themselves, so I leave it.

A test should build the dialog state for each combination of canInherit and tunnel availability. It should check that the preselected item equals the expected label for socks, https, http, http with options, an unknown protocol, and a null current value. In particular it should cover the layout where HTTPS is missing and HTTP is present, because that is where the old arithmetic had to special-case the index.

@@ -282,8 +282,8 @@
 		proxyPort.setText("0");
 		proxyType.addItem(overrideDirect);
 		proxyType.addItem(overrideSOCKS);
-		// Tunnel entries appear only when EndpointCaller supports that method. The selection
-		// indexes in showProxyDialog depend on this order.
+		// Tunnel entries appear only when EndpointCaller supports that method. showProxyDialog
+		// selects entries by label, so it does not depend on this order.
 		if (EndpointCaller.isTunnelMethodAvailable(HTTPS))
 		{
 			proxyType.addItem(overrideHTTPS);
@@ -404,8 +404,8 @@
 
 		if (current == null)
 		{
-			// Index 0 is inherit when it is offered, and direct otherwise.
-			panel.proxyType.setSelectedIndex(0);
+			// Inherit is preselected when it is offered, and direct otherwise.
+			panel.proxyType.setSelectedItem(canInherit ? panel.useInherit : panel.overrideDirect);
 			if (!canInherit)
 				current = new URLString(DIRECT, DEFAULT_HOST, -1, null);
 
@@ -424,33 +424,28 @@
 			// A port of 0 or less shows as an empty field.
 			pName = current.getPort() > 0 ? Integer.toString(current.getPort()) : "";
 
-			int idx=0;
-			// These indexes follow the order jbInit adds entries: direct, SOCKS, HTTPS, HTTP,
-			// half-duplex HTTP. An HTTP URL whose options field is non-empty selects the
-			// half-duplex entry.
+			// The entry is chosen by its label, so the choice does not depend on which tunnel
+			// entries jbInit added or on whether inherit sits in front. An HTTP URL whose options
+			// field is non-empty selects the half-duplex entry.
+			String item;
 			if (proto.equals(SOCKS)) {
-				idx = 1;
+				item = panel.overrideSOCKS;
 			}
 			else if (proto.equals(HTTPS) && EndpointCaller.isTunnelMethodAvailable(HTTPS)) {
-				idx = 2;
+				item = panel.overrideHTTPS;
 			}
 			else if (proto.equals(HTTP) && EndpointCaller.isTunnelMethodAvailable(HTTP)) {
-				// use full-duplex index by default, but may choose half-duplex below
-				idx = EndpointCaller.isTunnelMethodAvailable(HTTPS) ? 3 : 2;
-
 				// we have more information than we give to the dialog box, judge half
-				// duplex by the options field
-				if (current.getName() != null && !current.getName().equals("")) {
-					// for now a non-empty options field can only mean half duplex
-					idx++;
-				}
+				// duplex by the options field; for now a non-empty options field can
+				// only mean half duplex
+				if (current.getName() != null && !current.getName().equals(""))
+					item = panel.overrideHalfHTTP;
+				else
+					item = panel.overrideHTTP;
 			} else
-				idx = 0;
-
-			// The inherit entry, when offered, sits at index 0 and shifts every other entry down
-			// by one, so the computed index is bumped to match.
-			if (canInherit) idx++;
-			panel.proxyType.setSelectedIndex(idx);
+				item = panel.overrideDirect;
+
+			panel.proxyType.setSelectedItem(item);
 		}
 
 		panel.proxyHost.setText(hName);
